The nine-field list of this sales brand summary is written out by hand twice, once in hashCode and once in equals, and a third time in toString. Each field also needs its own null check in both places. If a field is added later, or the order changes, the two methods can easily drift apart, and then equal items would hash differently. I want one place that states which fields take part in equality and hashing, and in what order. Hash values, equality results and the toString text must stay exactly as they are today.

Today hashCode walks the fields through three reused locals: a String, a Double and an Integer. For each field it repeats the same expression: add the hash, or 0 for null, then multiply by 31. The multiplication happens after each add, and the last field is added without a multiply. Equals is a long chain of nine Intrinsics.areEqual calls inside an instanceof check, nested in an if/else on identity. The field names appear in both methods, and nothing ties the two lists together. Keeping them in step is left to the discipline of whoever edits the class next.

My plan is a private helper that returns the nine fields as an Object array. It uses the same order as the constructor and the existing methods. hashCode then folds over that array, and equals compares two such arrays. The field list is written once, and any future field is added in one spot.

I do not use Arrays.hashCode, although the library suggests it. It starts its fold at 1, which adds an extra 31^9 term and changes every hash value. Today's fold is equivalent to starting from 0 and applying result * 31 + h for each field. That follows from the shape of the current lines: brandId's hash is multiplied by 31 eight times and products' hash is added last with no multiply. A plain loop starting at 0 keeps the numbers identical. For equals, Arrays.equals fits directly. For each pair it checks that both are null, or calls equals on the first one. That is the same null-tolerant comparison Intrinsics.areEqual gives, so Intrinsics is no longer needed, and its import gives way to java.util.Arrays.

Two examples show the hashes match. If only products is set, say to "x" with hash 120, the current code ends with 0 + 120 and returns 120. The new loop keeps result at 0 through the eight nulls, then computes 0 * 31 + 120, which is also 120. If only brandId is set, with hash h, the current code gives h * 31, then multiplies by 31 seven more times, for h * 31^8. The new loop gets h after the first field, then multiplies by 31 once for each of the eight nulls that follow, again h * 31^8. Overflow wraps the same way in both, because it is the same int arithmetic in the same order.

For equality, take two items that differ only in priceDop, 0.0 against -0.0. Today Intrinsics.areEqual calls Double.equals, which compares bit patterns, so they are unequal. Arrays.equals also calls Double.equals, so they stay unequal. NaN still equals NaN for the same reason, so the comment on priceDop remains true. Identity still short-circuits to true. Anything that is not a SalesBrandsItem, including null, is still false, because instanceof rejects null.

The cost is one small array allocation per hashCode call, and two per equals call. Items are compared and hashed in ordinary UI code, probably in lists and diffing, and this overhead is negligible there. It does not justify keeping two hand-maintained lists. I leave toString alone. Its text has its own per-field labels, and building it from the array would need a parallel name list, which would bring back the duplication I am removing. Callers read brandId, brandName and totalCount through the getters and build bundles from them. The getters, constructor and fields are untouched, so those callers compile and behave as before.

The comments inside hashCode and equals describe the old mechanics. I rewrite both to match the new code. The hashCode comment explains the start from 0 and keeps the all-null, brandId-only and products-only results, which remain true. The equals comment mentions Arrays.equals instead of Intrinsics. The helper gets a short comment saying that its order is the order both methods rely on.

A test should pin down the numbers. With all fields null, the hash should be 0. An item with only products set should hash to the products string's hash. An item with only brandId set should hash to that string's hash times 31^8, computed in int. A fully populated item should have a hash equal to a reference fold of the nine field hashes. Equality tests should cover two separately built items with identical fields, including nulls. They should also cover items differing in each single field, 0.0 against -0.0 in priceDop, and comparison against null and against an unrelated type.

@@ -6,7 +6,7 @@
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class SalesBrandsItem {
     private String brandId;
@@ -99,6 +99,15 @@
     }
 
 
+    /**
+     * The nine fields in the order that hashCode and equals combine them.
+     */
+    private Object[] fields() {
+        return new Object[]{this.brandId, this.brandName, this.priceDop, this.priceMrp,
+                this.totalCount, this.totalValue, this.series, this.imeis, this.products};
+    }
+
+
     @Override
     public String toString() {
         return "SalesBrandsItem(brandId=" + this.brandId + ", brandName=" + this.brandName + ", priceDop=" + this.priceDop + ", priceMrp=" + this.priceMrp + ", totalCount=" + this.totalCount + ", totalValue=" + this.totalValue + ", series=" + this.series + ", imeis=" + this.imeis + ", products=" + this.products + ")";
@@ -107,47 +116,29 @@
 
     @Override
     public int hashCode() {
-        String text = this.brandId;
-        // Multiplies by 31 after adding each field rather than before, which gives the same total
-        // as result * 31 + h over the nine fields. With all fields null the hash is 0. If only
-        // brandId is set, with hash h, the result is h * 31^8. If only products is set, the result
-        // is just its hash, because nothing follows it.
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.brandName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Double price = this.priceDop;
-        result = (result + (price != null ? price.hashCode() : 0)) * 31;
-        price = this.priceMrp;
-        result = (result + (price != null ? price.hashCode() : 0)) * 31;
-        Integer count = this.totalCount;
-        result = (result + (count != null ? count.hashCode() : 0)) * 31;
-        count = this.totalValue;
-        result = (result + (count != null ? count.hashCode() : 0)) * 31;
-        text = this.series;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.imeis;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.products;
-        return result + (text != null ? text.hashCode() : 0);
+        // Folds the nine fields as result * 31 + h, starting from 0 rather than the 1 that
+        // Arrays.hashCode uses. With all fields null the hash is 0. If only brandId is set, with
+        // hash h, the result is h * 31^8. If only products is set, the result is just its hash,
+        // because nothing follows it.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
 
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once. Otherwise the other object must be a SalesBrandsItem
-        // whose nine fields all match under Intrinsics.areEqual, which counts two nulls as equal.
-        if (this != o) {
-            if (o instanceof SalesBrandsItem) {
-                SalesBrandsItem other = (SalesBrandsItem)o;
-                if (Intrinsics.areEqual(this.brandId, other.brandId) && Intrinsics.areEqual(this.brandName, other.brandName) && Intrinsics.areEqual(this.priceDop, other.priceDop) && Intrinsics.areEqual(this.priceMrp, other.priceMrp) && Intrinsics.areEqual(this.totalCount, other.totalCount) && Intrinsics.areEqual(this.totalValue, other.totalValue) && Intrinsics.areEqual(this.series, other.series) && Intrinsics.areEqual(this.imeis, other.imeis) && Intrinsics.areEqual(this.products, other.products)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // whose nine fields all match under Arrays.equals, which counts two nulls as equal.
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof SalesBrandsItem)) {
+            return false;
+        }
+        return Arrays.equals(fields(), ((SalesBrandsItem) o).fields());
     }
 
 
